When the server's answer for a product is damaged or incomplete, the contract properties panel fails badly and silently. A missing trading hours list also loses the trade side, one bad trading hours entry can take down the whole panel, and an answer that breaks off midway can leave half-read properties or margin levels in place. Nothing records why. Each usable part of an answer should still be shown, data already held should survive a failed read, unreadable trading days should be left out, and every such failure should be logged with the product and the reason.

Both loaders treat the server's answer as all or nothing, but the code doesn't behave that way. Each runs inside a try whose catch block is empty, and neither has an else for the case where JsonUtils.isValid says no. A rejected answer and a parse exception both vanish without a trace, and what is left in the public fields depends on how far the reading got before it stopped.

The properties loader has the most visible consequence. It clears contractInfo, fills it, reads the trading hours with getJSONArray and only then reads tradeSide. getJSONArray throws when the key is absent or holds something other than an array, so a problem with the hours prevents the trade side from being read at all. This matters beyond the panel: PostApprovalActivity copies dispatcher.tradeSide into its marginMode, so it silently works with whatever value the field had before.

Take an answer that is valid JSON, carries a trade side of 1 and has no hours list, read by a freshly constructed object. Today contractInfo is filled, getJSONArray throws a JSONException, the empty catch swallows it, tradingHours stays null and tradeSide stays 0. With optJSONArray the missing list comes back as null instead, so I can log it, store an empty array and carry on to the next statement, which sets tradeSide to 1. The hours text is empty in both cases, because joinTradingHours starts from an empty string and only enters its loop for a non-null array with at least one entry.

I considered simply swapping the two reads so that tradeSide comes first. That would rescue the trade side, but it would still route an ordinary gap in the data through an exception, and on a second load it would leave the previous hours sitting beside new properties. Storing an empty array keeps the hours in step with the properties they arrived with. The one difference for anyone reading the field directly is that a valid answer without hours now gives an empty array where it used to leave null or old entries, so the field's comment has to say so.

The second weakness is clearing before filling. The margin loader calls lotRecords.clear() and then fills the same list, so an exception inside fillList leaves the list empty or partly filled, and the earlier records are gone. If three levels arrive, reading fails on the third and fillList adds as it goes, which it probably does, the list ends up with two levels that look like a complete set. A truncated range of margin levels is worse than none, since nothing about it looks wrong.

I fill a new OrderList and assign it to lotRecords only once fillList has returned. In the same example the field keeps exactly what it held before, and the log names the exception. contractInfo gets the same treatment with a new Order. This can't blank out answers that load properly today: the hours are only read after fillObject returns, so any answer that currently produces hours has already been through a complete fill.

The cost of swapping objects is that code holding on to the old Order or OrderList instance would no longer see it refreshed. Both fields are already public and reassignable, and the screens that use the class construct a ContractPropertyInfo and then ask it for buildPropertyList, so I don't expect that to bite. Copying the new contents back into the old objects would preserve identity, but it would need a second fill that could itself stop halfway.

The third gap is in joinTradingHours. optJSONObject returns null for an entry that is not an object, such as a JSON null or a bare string, and that null goes straight to formatTradingDay, which probably dereferences it at once. This happens while the panel is being built, outside the loaders' try blocks, so one bad day can cost the user every row. I skip such an entry and log its index. The first-line test then has to change too: with i == 0 as the condition, an array whose entry 0 is bad and entry 1 is good would start its text with a newline. Asking whether timeout is still empty gives just the second day's text.

For the messages I want one small private method that names the part, the product id and the reason, so that the six places that report a failure read alike. It goes through Logger2.debug, which this class already uses for the raw answers, so the reason lands near the text that caused it. I'm not adding a message for the user, because that would need new localized strings, and the panel already shows empty values for missing data.

Tests should pin down four things: a valid answer without hours still yields its trade side and an empty array; an exception during either fill leaves the earlier contractInfo or lotRecords untouched; an hours array of one bad and one good entry gives only the good day with no leading newline; and a complete answer gives the same fields and the same joined text as before.

@@ -41,8 +41,9 @@
      */
     public Order contractInfo;
     /**
-     * Per-day trading-time entries from the properties response. It may stay null if parsing fails
-     * before it is assigned, which joinTradingHours handles by returning an empty string.
+     * Per-day trading-time entries from the properties response. It is an empty array when a valid
+     * response carries no such list, and it stays null when the first response cannot be read.
+     * joinTradingHours returns an empty string in both cases.
      */
     public JSONArray tradingHours;
     public int contractType;
@@ -344,8 +345,8 @@
     }
 
     /**
-     * Formats each entry with formatTradingDay and joins the non-empty results with newlines. A
-     * null or empty array yields "".
+     * Formats each entry with formatTradingDay and joins the non-empty results with newlines.
+     * Entries that are not JSON objects are logged and left out. A null or empty array yields "".
      */
     public final String joinTradingHours(JSONArray array) {
         String timeout = "";
@@ -353,9 +354,16 @@
             int i = 0;
             while (i < array.length()) {
                 JSONObject scope = array.optJSONObject(i);
-                String dates = formatTradingDay(scope);
+                String dates = "";
+                if (scope != null) {
+                    dates = formatTradingDay(scope);
+                } else {
+                    // One unreadable day must not cost the user the other days.
+                    logLoadFailure("trading hours entry " + i, "not a JSON object");
+                }
                 if (dates.length() > 0) {
-                    if (i == 0) {
+                    // The first entry may have been left out, so the text decides, not the index.
+                    if (timeout.length() == 0) {
                         timeout = dates;
                     } else {
                         timeout = timeout + "\n" + dates;
@@ -408,10 +416,16 @@
             try {
                 if (JsonUtils.isValid(response)) {
                     JSONArray jsonArray = new JSONArray(response);
-                    lotRecords.clear();
-                    JsonUtils.fillList(lotRecords, jsonArray);
+                    // The levels are read into a new list first, so a failure halfway never leaves
+                    // a shortened set of levels in lotRecords.
+                    OrderList records = new OrderList();
+                    JsonUtils.fillList(records, jsonArray);
+                    lotRecords = records;
+                } else {
+                    logLoadFailure("margin levels", "response is not valid");
                 }
             } catch (Exception ex) {
+                logLoadFailure("margin levels", ex.toString());
             }
         }
 
@@ -510,19 +524,33 @@
             try {
                 if (JsonUtils.isValid(reponse)) {
                     JSONObject jsonObject = new JSONObject(reponse);
-                    // contractInfo is cleared only after the response passes the validity check,
-                    // so an invalid response keeps the old values. A parse failure after clearing
-                    // can leave it partly filled, and tradingHours and tradeSide then keep their
-                    // previous values.
-                    contractInfo.clear();
-                    JsonUtils.fillObject(contractInfo, jsonObject);
-                    tradingHours = jsonObject.getJSONArray(TextHelper.lookupPair("", ""));
+                    // The properties are read into a new Order first, so an invalid response or a
+                    // failure while reading keeps the old values of all three fields.
+                    Order properties = new Order();
+                    JsonUtils.fillObject(properties, jsonObject);
+                    contractInfo = properties;
+                    // A missing list must not stop tradeSide from being read below.
+                    JSONArray hours = jsonObject.optJSONArray(TextHelper.lookupPair("", ""));
+                    if (hours == null) {
+                        logLoadFailure("trading hours", "no list in the response");
+                        hours = new JSONArray();
+                    }
+                    tradingHours = hours;
                     tradeSide = contractInfo.getInt(TextHelper.lookupPair("", ""));
+                } else {
+                    logLoadFailure("contract properties", "response is not valid");
                 }
             } catch (Exception ex) {
-
-            }
-        }
+                logLoadFailure("contract properties", ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Logs which part of the product's data could not be used, and why.
+     */
+    private void logLoadFailure(String part, String reason) {
+        Logger2.debug(part + " of product " + productId + " not loaded: " + reason);
     }
 
     /**
